The shell cuts every command line at each single space. rm and write therefore only ever see a signature or tuple up to its first space, and the rest is silently dropped. A line with a leading space, or with a tab, is not understood, and extra words after commands such as ps or exit are ignored without a word. Help only lists the command names and never explains what arguments a command expects.

Wanted: everything after the command word reaches rm, write, ls/dir and cd intact. Stray whitespace is tolerated. A command that takes no arguments refuses them with its usage. `help <command>` describes a single command, and the plain help list mentions this.

Today run hands the raw line to buffer.split(" ") and treats args[0] as the command word and everything after it as separate params. That is the root of several visible problems. The comments in RM and WRITE already admit it: only params[0] is used, so a signature or tuple containing a space is cut at that space and the remainder vanishes without any message. For "write x y", writeTuple receives "x". Either the wrong tuple is written or "Invalid signature!" appears for input the user typed correctly. The same holds for ls inside a space, where the target is parsed as an extended signature, and for cd with a space name that contains a space.

Splitting on a single literal space is also fragile around whitespace. A line such as "  ls" splits into an empty first word, so the shell answers "No command given" even though a command was plainly given. A tab is not a separator at all, so "ls\tfoo" becomes an unknown command. Trailing spaces happen to be harmless only because split drops trailing empty strings.

The opposite case is also too lenient. PS, HEALTH, CLS and the EXIT family take no arguments, but execute never looks at params for them. "ps now" quietly runs ps, and "exit now" quietly closes the shell. The user gets no hint that the extra words meant nothing. Help does not help either: it prints only the lower-case names, so nobody learns that rm wants a signature or that cd accepts "..".

The fix I want is for each command to know its own argument shape, and for the parser to use that knowledge. Every command here either takes nothing or takes one free-form argument: a space name, "..", a signature or a tuple. So I give each ShellCommand constant three constructor values: a usage string, a one-line description and a boolean saying whether it accepts an argument. HELP, LS, DIR, CD, RM and WRITE accept one. The rest do not. This mirrors the way ShellColour already carries its code through a constructor, so it fits the file.

I considered a real tokenizer with quoting, so that users could write rm "a b". I am avoiding it for a concrete reason. I do not know what characters the extended signature syntax uses. If quotes appear in it, a tokenizer that strips them would break signatures that work today. Handing over the rest of the line verbatim is safer. Run trims the line, takes the command word up to the first whitespace character, and passes the trimmed remainder as one param, or no param when nothing follows. Quotes, commas and inner spacing all reach createFromExtendedSignature exactly as typed.

ShellCommand.execute is public and takes varargs, so code outside run might call it with words already split. To keep that working, execute now begins by joining params with single spaces into one argument string through a small static helper. Run always passes zero or one element, so for the shell the join is the identity. A caller passing {"a"} still gets "a", and a caller passing {"x", "y"} now gets "x y" rather than just "x". RM and WRITE test argument.length() == 0 where they tested params.length == 0, and they keep their existing "Please give ..." texts. LS uses the argument as its target when it is non-empty. CD compares it with ".." and otherwise uses it as the space name. I also update the comments in RM and WRITE, which would otherwise describe the truncation that no longer happens.

For the command word, I add a static lookup on ShellCommand that compares names ignoring case and returns null when nothing matches. Run uses it instead of valueOf. An unknown word now prints the not-recognized message directly rather than through the exception, and HELP can use the same lookup for "help rm" without catching anything. The catch for IllegalArgumentException stays, because execute may still throw one. It keeps printing the same text, which I move into a small private method so the wording exists only once. The comments explaining that catch are rewritten to match.

The arity check sits in run, just before execute. If the command does not accept an argument but the remainder is non-empty, run prints in red "Command 'ps' takes no arguments. Usage: ps" and does not call execute. This is a deliberate behaviour change for lines like "exit now", which no longer closes the shell. I think that is right: a mistyped line should not have side effects the user did not ask for. The check lives in run rather than in execute so that direct callers of execute see no new refusals.

HELP keeps its current output when given no argument, "Following commands are possible:" followed by the green names in declaration order. It adds one more line saying that help followed by a command shows its usage. With an argument, it prints the command's usage in green and then its description on the next line. For a word that matches no command, it prints a red "There is no command '...'!" line. TOP remains unimplemented, and its description says so honestly instead of pretending.

Now some concrete inputs. "write x y" currently reaches writeTuple as "x". Afterwards it reaches it as "x y". "   ls" currently prints "No command given. Type 'help' for list of all commands."; afterwards it lists the spaces exactly as "ls" does. "ps now" currently prints the connection list; afterwards it prints "Command 'ps' takes no arguments. Usage: ps" in red. "help cd" currently lists all commands, because HELP ignores params; afterwards it prints "cd space | .." in green and then "enters the given space or returns to the root".

Some edge cases need care. An empty line, or one of only whitespace, trims to "", gives an empty command word and still prints the "No command given" line. A line of only a command word gives an empty remainder, so params is empty and LS falls back to "." as before. Because the remainder is trimmed, "cd  foo " connects to "foo", not to " foo ". For a direct execute caller passing {""}, the argument is "", so ls now treats it as no target. Before, it searched for a space named "", which could never match anything useful. The toLowerCase in HELP's listing and the case-insensitive lookup agree, so "LS", "ls" and "Ls" all still resolve.

Beyond the enum and run, the other things that must change are the class header comment, which describes the first space-separated word, and the ShellCommand and execute javadocs, which mention valueOf and params holding the words. Arrays is still needed for the sort in PS, so its import stays. Arrays.copyOfRange is simply no longer called. Constructors and the command names stay as they are, so whatever builds a ShellClient over sockets or streams keeps working unchanged.

A test should feed lines through the stream constructor, which the existing tests already use with a ByteArrayInputStream. It should check that "write" with a multi-word tuple reaches the server whole. Comparing the written and re-read tuple would show this. It should also check that a leading space or a tab no longer yields "No command given", that "ps extra" prints the takes-no-arguments line and does not end the session, and that "exit extra" does not end it either. "help rm" should print the rm usage. Finally, an unknown word should still print the exact not-recognized text.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive command shell for a tuple space server over a pair of text streams. run
- * prints a prompt, reads one line, takes its first space-separated word as a ShellCommand and
- * prints the string that execute builds for it. Responses use "\n\r" line ends and ANSI colour
+ * prints a prompt, reads one line, takes its first whitespace-separated word as a ShellCommand and
+ * the rest of the line as that command's single argument, and prints the string that execute
+ * builds for it. Responses use "\n\r" line ends and ANSI colour
  * sequences from ShellColour. Commands share the client's state: space is null at the root level
  * and set after cd, ts is replaced whenever a space is entered, and died ends the loop. The ps and
  * health commands, and the listing of signatures, go through remoteAdmin; tuple reads, writes and
@@ -50,27 +51,109 @@
 	}
 
 	/**
-	 * A constant's name is its command word; run upper-cases the first word before valueOf, so
-	 * "ls" and "LS" both match, and help lists the words in declaration order.
+	 * A constant's name is its command word; forWord compares it ignoring case, so "ls" and "LS"
+	 * both match, and help lists the words in declaration order. Each command carries its usage,
+	 * a short description and whether it accepts an argument; an accepted argument is always the
+	 * whole rest of the line.
 	 */
 	public enum ShellCommand {
-		HELP, DISCONNECT, EXIT, QUIT, LS, DIR, CD, RM, CLS, WRITE, HEALTH, TOP, PS;
+		HELP("help [command]", "lists all commands, or describes the given one", true),
+		DISCONNECT("disconnect", "closes the shell", false),
+		EXIT("exit", "closes the shell", false),
+		QUIT("quit", "closes the shell", false),
+		LS("ls [space | signature]", "lists the spaces, the signatures of a space or the tuples matching a signature", true),
+		DIR("dir [space | signature]", "same as ls", true),
+		CD("cd space | ..", "enters the given space or returns to the root", true),
+		RM("rm signature", "removes all tuples matching the signature", true),
+		CLS("cls", "clears the screen", false),
+		WRITE("write tuple", "writes a tuple given as an extended signature", true),
+		HEALTH("health", "shows the health report of the server", false),
+		TOP("top", "not implemented yet", false),
+		PS("ps", "lists the connections to the server", false);
+
+		private final String usage;
+		private final String description;
+		private final boolean takesArgument;
+
+		private ShellCommand(String usage, String description, boolean takesArgument) {
+			this.usage = usage;
+			this.description = description;
+			this.takesArgument = takesArgument;
+		}
+
+		public String getUsage() {
+			return usage;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Commands that return false here take no arguments, and run refuses a line that gives
+		 * them any.
+		 */
+		public boolean takesArgument() {
+			return takesArgument;
+		}
+
+		/**
+		 * Returns the command named by the given word, ignoring case, or null if there is none.
+		 */
+		public static ShellCommand forWord(String word) {
+			for (ShellCommand cmd : values()) {
+				if (cmd.name().equalsIgnoreCase(word))
+					return cmd;
+			}
+			return null;
+		}
+
+		/**
+		 * Joins params with single spaces, so the whole argument reaches a command whether run
+		 * passes it as one string or a caller passes it word by word.
+		 */
+		private static String joinParams(String... params) {
+			StringBuilder sb = new StringBuilder();
+			for (String param : params) {
+				if (sb.length() > 0)
+					sb.append(" ");
+				sb.append(param);
+			}
+			return sb.toString();
+		}
 
 		/**
 		 * Returns the text to print instead of printing it, and may change the client's space, ts
-		 * and died; params holds the words after the command word.
+		 * and died; params holds the argument after the command word, which run passes as a single
+		 * string, and which is empty when no argument was given.
 		 */
 		public String execute(ShellClient client, String... params) throws TupleSpaceException {
 			StringBuilder sb = new StringBuilder();
+			String argument = joinParams(params);
 			switch (this) {
 			case HELP:
-				sb.append("Following commands are possible:");
-				sb.append("\n\r");
-				for (ShellCommand cmd : values()) {
-					sb.append(ShellColour.GREEN.format(cmd.name().toLowerCase()));
-					sb.append(" ");
-				}
-				sb.append("\n\r");
+				if (argument.length() == 0) {
+					sb.append("Following commands are possible:");
+					sb.append("\n\r");
+					for (ShellCommand cmd : values()) {
+						sb.append(ShellColour.GREEN.format(cmd.name().toLowerCase()));
+						sb.append(" ");
+					}
+					sb.append("\n\r");
+					sb.append("Type '" + ShellColour.GREEN.format("help") + "' followed by a command for its usage.");
+					sb.append("\n\r");
+				} else {
+					ShellCommand described = forWord(argument);
+					if (described == null) {
+						sb.append(ShellColour.RED.format("There is no command '" + argument + "'!"));
+						sb.append("\n\r");
+					} else {
+						sb.append(ShellColour.GREEN.format(described.getUsage()));
+						sb.append("\n\r");
+						sb.append(described.getDescription());
+						sb.append("\n\r");
+					}
+				}
 				break;
 			case CLS:
 				// The same reset sequence that run sends at start; TelnetApplet empties its pane
@@ -122,8 +205,8 @@
 			case LS:
 				// "." stands for the current level when no argument is given.
 				String target = ".";
-				if (params.length > 0)
-					target = params[0];
+				if (argument.length() > 0)
+					target = argument;
 				if (client.space == null) {
 					// We are in the root folder at the moment!
 					if (target.equals(".")) {
@@ -170,13 +253,13 @@
 				// ".." only clears space, so ts stays connected to the space just left. From the
 				// root, any name reconnects ts and takes the first space it reports; inside a
 				// space a further cd is refused.
-				if (params.length == 0)
+				if (argument.length() == 0)
 					sb.append("Please give the name of the desired space as a parameter!\n\r");
-				else if (params[0].equals("..")) {
+				else if (argument.equals("..")) {
 					client.space = null;
 				} else if (client.space == null) {
 					client.ts.disconnect();
-					client.ts = new TupleSpace(new User("shell handler"), client.host, client.port, params[0]);
+					client.ts = new TupleSpace(new User("shell handler"), client.host, client.port, argument);
 					client.space = client.ts.getSpaces()[0];
 				} else {
 					sb.append(ShellColour.RED.format("There is no level after the space!"));
@@ -184,23 +267,21 @@
 				}
 				break;
 			case RM:
-				if (params.length == 0) {
+				if (argument.length() == 0) {
 					sb.append("Please give the signature as a parameter!");
 					sb.append("\n\r");
 				} else {
-					// Only the first word is used; since run splits the line at each space, a
-					// signature containing spaces is cut at its first space.
-					removeTuplesWithSignature(client, sb, params[0]);
+					// The whole rest of the line is the signature, so it may contain spaces.
+					removeTuplesWithSignature(client, sb, argument);
 				}
 				break;
 			case WRITE:
-				if (params.length == 0) {
+				if (argument.length() == 0) {
 					sb.append("Please give the tuple as a parameter!");
 					sb.append("\n\r");
 				} else {
-					// As with rm, a tuple text with spaces reaches writeTuple only up to its first
-					// space.
-					writeTuple(client, sb, params[0]);
+					// As with rm, the whole rest of the line reaches writeTuple, spaces included.
+					writeTuple(client, sb, argument);
 				}
 				break;
 			// Reached by TOP, which has no case of its own.
@@ -374,23 +455,35 @@
 						this.died = true;
 					else {
 						try {
-							// Splitting a line of only spaces gives an empty array, and a leading
-							// space gives an empty first word; both cases print the "No command
-							// given" line.
-							String[] args = buffer.split(" ");
-							if (args.length == 0 || args[0].length() == 0)
+							// Surrounding whitespace is ignored and the command word ends at the
+							// first space or tab; a blank line prints the "No command given" line.
+							String line = buffer.trim();
+							int end = 0;
+							while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+								end++;
+							String word = line.substring(0, end);
+							String rest = line.substring(end).trim();
+							if (word.length() == 0)
 								printToStreamLn(ShellColour.RED.format("No command given. Type 'help' for list of all commands."));
 							else {
-								// valueOf throws IllegalArgumentException for an unknown word. Any
-								// IllegalArgumentException thrown from execute lands in the same
-								// catch and prints the same message.
-								ShellCommand cmd = ShellCommand.valueOf(args[0].toUpperCase());
-								String response = cmd.execute(this, Arrays.copyOfRange(args, 1, args.length));
-								printToStream(response);
+								ShellCommand cmd = ShellCommand.forWord(word);
+								if (cmd == null)
+									printUnknownCommand(buffer);
+								else if (rest.length() > 0 && !cmd.takesArgument())
+									printToStreamLn(ShellColour.RED.format("Command '" + word
+											+ "' takes no arguments. Usage: " + cmd.getUsage()));
+								else {
+									// Everything after the command word is handed over as one
+									// argument, so signatures and tuples may contain spaces.
+									String[] params = rest.length() == 0 ? new String[0] : new String[] { rest };
+									String response = cmd.execute(this, params);
+									printToStream(response);
+								}
 							}
 						} catch (IllegalArgumentException e) {
-							printToStreamLn(ShellColour.RED.format("Command '" + buffer
-									+ "' not recognized. Type 'help' for list of all commands."));
+							// An IllegalArgumentException thrown from execute prints the same
+							// message as an unknown command word.
+							printUnknownCommand(buffer);
 						} catch (TupleSpaceException e) {
 							printToStreamLn(ShellColour.RED.format("Command '" + buffer + "' threw the following error:"));
 							// The stack trace goes to the shell's own output stream, so the remote
@@ -412,6 +505,11 @@
 		}
 	}
 
+	private void printUnknownCommand(String line) throws IOException {
+		printToStreamLn(ShellColour.RED.format("Command '" + line
+				+ "' not recognized. Type 'help' for list of all commands."));
+	}
+
 	private void printToStream(String string) throws IOException {
 		// getBytes uses the platform default charset. Flushing after every write makes the prompt
 		// appear before readLine blocks.
